Long messages are hard to write in the chat input box. It has a fixed height of 74dp, so only a small part of a longer draft is visible. The 5000-character cap cuts the end of the text without notice, so typing or pasting into the middle of a nearly full draft deletes words the user already wrote.

The box should grow with the draft up to five lines. At the cap, excess new input should be refused and existing text kept, never leaving half an emoji. Within the last 200 characters, the user should see how much is used.

InputBox accepts drafts of up to 5000 characters, but its layout and its cap both work against anyone who writes one. The container is `.height(74.dp)` whatever it holds, and the Row inside it uses `fillMaxHeight()`, so a longer draft scrolls inside a narrow window. The cap is a single expression, `it.substring(0, 5000.coerceAtMost(it.length))`, which always keeps the first 5000 characters and drops whatever lies after them.

Dropping the tail is harmless only when the user types at the end. Take a draft of 4900 characters with the caret at position 0 and a paste of 300 characters. The field reports 5200 characters, and the present expression keeps the 300 pasted ones plus the first 4700 of the old draft. The last 200 characters the user wrote disappear, and nothing in the box says so.

The excess should come out of the new input instead. After typing or pasting, the caret stands directly behind the inserted text. If the earlier draft was within the cap, the excess can never be larger than the insertion. Removing the excess characters just before the caret therefore touches only new input. In the paste example the excess is 200 and the caret is at 300, so the first 100 pasted characters stay, all 4900 old ones survive, and the caret lands at 100.

To do this I need the caret, which the String form of TextField does not hand over. I considered comparing the old and new strings by common prefix and suffix, but that is ambiguous in repeated text. Inserting an `a` into a run of `a` characters matches at several positions, so the caret could jump. The TextFieldValue form carries the selection, so I switch to it and put the cut in `limitToMessageLength`, an extension that needs no composition to run.

The caller still owns the text. `messageText` remains a String parameter and `onTextChanged` still receives a String, so existing calls keep compiling. The field keeps only its own TextFieldValue for caret and composition, and passes `fieldValue.copy(text = messageText)` down. If the caller clears or replaces the text, the new text wins, and the selection is coerced into its length.

The TextFieldValue callback also fires when only the caret moves. Reporting those moves would call `onTextChanged` with text that has not changed, so I compare each incoming text with the last draft that was reported. Comparing with `messageText` alone is not safe. If the state takes a moment to come back from the caller, a quick keystroke followed by a backspace would equal the stale value, and the backspace would never be reported. `lastDraft` is remembered with `messageText` as its key, so it resets whenever the caller supplies a different text.

The present cut has a second flaw: it counts UTF-16 units. With 4999 letters and an emoji of two units at the end, the text is 5001 long, and `substring(0, 5000)` keeps the high surrogate without its partner. The new function checks the last unit it keeps and steps back by one if that unit is a high surrogate. The result for this input is the 4999 letters alone, with the emoji refused as a whole.

One case needs care because the caller may supply a `messageText` that is already longer than 5000 characters. Cutting before the caret would then remove old text from the middle of the draft. For that case I pass the previous length in and fall back to cutting at the end, as the present code does. The same fallback covers a caret position smaller than the excess, which an unusual input method might produce. In the fallback the caret stays where it is, unless it lies beyond the shortened text.

Refusing input without a sign would only replace one silent behaviour with another, so the box needs feedback. I show the used length against the maximum, for example `4870/5000`, once the draft reaches 4800 characters. Below that the number would be noise in an ordinary chat. At 5000 it takes the colour that the disconnected banner already uses as its background, which is a warning colour the chat theme has. Digits and a slash also avoid a new string resource, which would have to live in another file.

The length display sits inside the border, under the Row. Changing the outer Box to a Column is enough for that, and the Row with the text field and send button keeps its structure. Placing the display outside the border would need another wrapper around everything and would separate the number from the field it describes. The tag `editMessageBox` and the order in which the caller's modifier applies remain as they are.

For the height, 74dp becomes a minimum through `heightIn`, and the Row stops filling the available height. If it kept `fillMaxHeight()`, it would stretch to whatever maximum the parent allows. `Arrangement.Center` keeps the Row vertically centred in a short box. The text field gets `maxLines` of five, so a long draft scrolls inside the field instead of pushing the rest of the screen away. The message list above probably takes the remaining space by weight, so it should shrink as the box grows, but that has to be checked on a small screen with the keyboard open.

A caller notices two things. The box can become taller than before, and an insertion into a full draft now yields a different string. With 5000 characters and the caret at 100, typing `x` today reports a text that contains the `x` but has lost its last character. Afterwards it reports the original 5000 characters, and the caret stays at 100. Any draft that ends up at 5000 characters or fewer is still reported exactly as typed.

Tests can pin `limitToMessageLength` directly. A value of 5000 characters should come back unchanged. The paste at position 0, the single `x` at position 100 and the emoji at the boundary should give the texts and carets described above. A previous length over 5000 should lose its tail, not its middle. A UI test can check that the length display is absent at 4799 characters and present at 4800, and that moving the caret does not trigger `onTextChanged`.

Previews are the quickest way to judge the layout, so I want one for a draft of several lines, one just below the cap and one exactly at it. They share a small helper that holds the text in state, which means an interactive preview accepts typing and exercises the cap. The comment that calls the box fixed has to change as well, because it would no longer be true, and the description at the top of the file should mention the new behaviour.

@@ -4,8 +4,9 @@
  * state, and asks the view model for more history when the user scrolls near the oldest messages.
  * It also registers a lifecycle observer that follows the screen's resume and pause events. The
  * rest of the file holds building blocks: banners for new messages and connection status, an app
- * bar, and an input box with an animated send button. Preview functions assemble these blocks with
- * sample data.
+ * bar, and an input box with an animated send button. The input box grows with the draft, caps it
+ * at the maximum message length and shows how close a long draft is to that cap. Preview functions
+ * assemble these blocks with sample data.
  */
 package com.callefen.chat.chatui
 
@@ -23,10 +24,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -70,6 +71,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -84,6 +87,16 @@
 import com.callefen.common.ui.datadog.An
 import com.callefen.common.util.fromIsoLongToDate
 import com.callefen.shared.theme.NuvoSize
+
+// Longest draft the input box accepts, counted in UTF-16 units like String.length.
+private const val MAX_MESSAGE_LENGTH = 5000
+
+// The used length is shown only for drafts this close to the maximum, so short messages stay free
+// of it.
+private const val MESSAGE_COUNTER_WINDOW = 200
+
+// The input box grows up to this many lines; longer drafts scroll inside the text field.
+private const val INPUT_BOX_MAX_LINES = 5
 
 @Composable
 fun ChatUI(viewModel: ChatViewModel) = ChatContent(viewModel)
@@ -303,24 +316,29 @@
     sendMessage: (String) -> Unit,
 ) {
     var focusState by remember { mutableStateOf(false) }
+    // The caller owns the text; this state only adds the caret and the keyboard's composition.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(messageText)) }
+    // The last text passed to onTextChanged. It can be ahead of messageText until the caller's
+    // state comes back, and it resets whenever messageText changes.
+    var lastDraft by remember(messageText) { mutableStateOf(messageText) }
     // Applying the caller's modifier first puts its padding, such as keyboard insets, outside the
-    // fixed 74dp box.
-    Box(
+    // bordered box. The box is at least 74dp high and grows with its content.
+    Column(
         modifier.then(
             Modifier
                 .fillMaxWidth()
                 .padding(NuvoSize.base)
-                .height(74.dp)
+                .heightIn(min = 74.dp)
                 .border(
                     BorderStroke(1.dp, AppTheme.colorsLibrary.primary.s300),
                     RoundedCornerShape(20.dp)
                 )
                 .testTag("editMessageBox")
-        )
+        ),
+        verticalArrangement = Arrangement.Center
     ) {
         Row(
             modifier = Modifier
-                .fillMaxHeight()
                 .padding(start = 0.dp, end = NuvoSize.base),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -328,9 +346,18 @@
 
             val textStyle = getTypography(ChatType.h4reg)
             TextField(
-                value = messageText,
-                // Messages are capped at 5000 characters
-                onValueChange = { onTextChanged(it.substring(0, 5000.coerceAtMost(it.length))) },
+                value = fieldValue.copy(text = messageText),
+                // Caret moves arrive here too; only a changed text is capped and reported.
+                onValueChange = { edited ->
+                    if (edited.text == lastDraft) {
+                        fieldValue = edited
+                    } else {
+                        val draft = edited.limitToMessageLength(previousLength = lastDraft.length)
+                        fieldValue = draft
+                        lastDraft = draft.text
+                        onTextChanged(draft.text)
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1f)
@@ -342,6 +369,7 @@
                 textStyle = textStyle,
                 placeholder = { MessagePlaceholderContent() },
                 keyboardOptions = KeyboardOptions.Default,
+                maxLines = INPUT_BOX_MAX_LINES,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = getColor(ChatColor.secondaryText),
                     backgroundColor = Color.Transparent,
@@ -365,7 +393,35 @@
                 iconResourceId = R.drawable.icon_send
             )
         }
-    }
+        if (messageText.length >= MAX_MESSAGE_LENGTH - MESSAGE_COUNTER_WINDOW) {
+            MessageLengthCounter(
+                length = messageText.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = NuvoSize.base, bottom = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    // At the maximum the counter takes the warning colour of the disconnected banner, because
+    // further input is refused from there on.
+    val color = if (length >= MAX_MESSAGE_LENGTH) {
+        ChatTheme.colors.disconnectedMessageBackground
+    } else {
+        getColor(ChatColor.secondaryText)
+    }
+    Text(
+        modifier = modifier.testTag("messageLengthCounter"),
+        text = "$length/$MAX_MESSAGE_LENGTH",
+        color = color,
+        style = getTypography(ChatType.h4reg)
+    )
 }
 
 @Composable
@@ -415,6 +471,28 @@
             )
         }
     }
+}
+
+// Caps an edited draft at MAX_MESSAGE_LENGTH. Typed or pasted text ends at the caret, so the excess
+// is cut right before the caret: new input is refused and the text around it is kept.
+internal fun TextFieldValue.limitToMessageLength(previousLength: Int): TextFieldValue {
+    val excess = text.length - MAX_MESSAGE_LENGTH
+    if (excess <= 0) {
+        return this
+    }
+    // If the draft was too long before this edit, or the caret is too close to the start, the
+    // excess is not all new input, and the end of the text is cut instead.
+    val cutAtCaret = previousLength <= MAX_MESSAGE_LENGTH && selection.max >= excess
+    val cutEnd = if (cutAtCaret) selection.max else text.length
+    var cutStart = cutEnd - excess
+    // Never keep the first half of a surrogate pair, such as an emoji, without the second.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.substring(0, cutStart) + text.substring(cutEnd),
+        selection = TextRange(minOf(selection.max, cutStart)),
+    )
 }
 
 // The list is laid out reversed, so the oldest messages are at the end of the visible items
@@ -515,6 +593,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewInputBoxLongDraft() {
+    // Several lines, so the box is taller than its minimum height, but far from the maximum
+    // length, so no counter is shown.
+    PreviewInputBox(
+        draft = "Hello,\nI have a few questions:\n1. When is my next visit?\n2. What should I bring?"
+    )
+}
+
+@Preview
+@Composable
+fun PreviewInputBoxNearLimit() {
+    // One character is still free, so the counter has its normal colour.
+    PreviewInputBox(draft = "a".repeat(MAX_MESSAGE_LENGTH - 1))
+}
+
+@Preview
+@Composable
+fun PreviewInputBoxAtLimit() {
+    // The draft is full, so the counter has its warning colour.
+    PreviewInputBox(draft = "a".repeat(MAX_MESSAGE_LENGTH))
+}
+
+@Composable
+private fun PreviewInputBox(draft: String) {
+    // Holds the text like a real caller, so an interactive preview accepts typing.
+    var text by remember { mutableStateOf(draft) }
+    InputBox(
+        messageText = text,
+        onTextChanged = { text = it },
+        sendMessage = {}
+    )
+}
+
 @Preview
 @Composable
 fun PreviewChatDisconnected() {
